The registry can only be filled in one go. A caller that wants to substitute a single service has to read back all the others and pass them in again, and nothing lets it return to the earlier set afterwards. The dependency service is worse off: no registration accepts it, so its getter can only ever return null. We want to be able to register any one service while leaving the rest alone, including the dependency service, and to remember the current set and put it back later. Existing full registration must keep working as it does now.

The registry is a set of static fields with a getter for each except m_controller, and the only way for a caller to put its own objects in them is registerModules, which overwrites fourteen of them on every call. That suits start-up, when everything is at hand. It suits nothing else, because the call has no way to say "keep what is there". Leaving an argument out is impossible, and passing null stores null.

Callers already feel this. CreateLikeHandlerTest registers its own concurrency control by handing the registry's factory and tree factory straight back to it, purely to keep them. Each such call has to list the arguments in the right order and has to change whenever the list changes. It also has to remember the old value by hand if it wants to tidy up afterwards.

Reading everything back is not even neutral. getMLSService creates a CMPMLSService by reflection when its field is null, so a caller that copies the current set through the getters can turn "no MLS service registered" into "this instance is registered". A faithful record of the registry has to read the fields, not the getters, and only the class itself can do that.

The dependency service is a plain gap. getDependencyService returns m_dependency, but registerModules has no argument for it and nothing else assigns it, so the answer is always null. Any caller of that getter probably either copes with null or fails, and no caller has a way to improve matters.

My first thought for the dependency service is a fifteenth argument on registerModules, but that breaks every existing call, and an overload with fifteen positional arguments makes the awkward part worse. A method per service answers both needs at once: it supplies the missing way in for m_dependency, and it lets a caller replace one thing without touching the rest. So I give every stored service its own register method, near the getters.

I also consider one generic method keyed by class, with a map behind it. It would be shorter, but it loses the compile-time check that a tree factory is not stored as a concurrency control, and it would need casts in every getter. The fields are typed already, and typed methods fit them. The cost is some repetition, which is at least easy to read.

Two services need more than an assignment. A null factory prints "APIFactory is null" and a null transaction control prints "Transaction Control is null", and in both cases the null is still stored. If the single-service methods skipped that, the same mistake would be reported on one path and silent on the other. I move each check into its own register method and have registerModules call those two at the same points, so both messages keep their text and their order. The remaining assignments in registerModules can stay direct, since they carry no check.

For putting things back, I add captureModules, which returns a ModuleSet. Its fields are initialised from the registry's statics at construction and are final, so later registrations cannot alter what was captured. Its restore method assigns all fifteen values back directly. I prefer that to running them through registerModules, because restoring a registry that was empty at capture time is legitimate and should not print complaints about null.

A concrete case: suppose the registry holds factory F, tree factory T and concurrency control C1, and a caller wants C2 for a while. Today it must call registerModules with F, T, C2 and eleven further values, then do it all again with C1. With the new methods it captures, calls registerConcurrencyControl(C2), and getConcurrencyControl returns C2 while getAPIFactory still returns F and getTreeFactory still returns T. After restore, getConcurrencyControl returns C1 again.

A second case is the dependency service. Today getDependencyService gives null whatever has been registered. After registerDependencyService(D) it gives D, and a subsequent registerModules call still leaves it at D, because that method does not touch the field. I think this is the right choice: callers of registerModules have no means of supplying the service, so silently clearing it would surprise them. If nobody registers one, the getter returns null as before.

The MLS service deserves a look because of its lazy creation. registerMLSService(null) stores null, and the next getMLSService call then tries to create the default, which is what a null passed to registerModules leads to as well. Capturing while the field is null records null without creating anything, and restoring that record returns the registry to the state where the next getter call tries again.

There are limits I accept. The restore covers everything registered since the capture, including a registration made by some unrelated code, so nested captures should be restored innermost first. The fields are shared statics with no locking, and I add none: registerModules offers no such guarantee at present, and this work is not about threads. m_controller stays out of the captured set, since initializeController overwrites it on each call and it is not something a caller registers.

Some comments have to follow the code. The opening comment says the getters return null until registerModules has run, which is no longer the whole story, and the field comment says a later call replaces every value, which does not hold for m_dependency or m_controller. Both should say what is really true. The remark in registerModules about null being reported yet stored should point at the methods that now do the reporting.

A test should pin down four things. Registering one service changes only that getter's answer. registerModules leaves a registered dependency service in place. A capture followed by several registrations and a restore brings back exactly the captured objects, including nulls. And a null factory or transaction control is reported once with the same text on both the full and the single path. Such a test should itself capture first and restore in a finally block, since the statics outlive it.

@@ -1,7 +1,10 @@
 /*
  * Holds repository service objects in static fields so that any class can fetch them without
- * passing references around. registerModules stores all fourteen passed objects in one call, and
- * the getters that read those fields return null until it has run. getMLSService and
+ * passing references around. registerModules stores fourteen passed objects in one call, and every
+ * service can also be registered alone, which leaves the others as they are. The dependency service
+ * can only be registered alone. The getters that read those fields return null until the service
+ * has been stored. captureModules records the current set so that it can be put back later.
+ * getMLSService and
  * initializeController instead create their objects by reflection. The synchronize-service helpers
  * at the end read the registered factory, so they need registration to have stored a non-null one.
  */
@@ -27,8 +30,9 @@
 public class WBAPIRegistry 
 {
   /**
-   * The fields are static, so one registration is shared by every user of this class, and a later
-   * registerModules call replaces every value, including with null.
+   * The fields are static, so one registration is shared by every user of this class. A later
+   * registerModules call replaces each of its fourteen values, including with null, but leaves
+   * m_dependency and m_controller alone.
    */
   private static WBAPIFactory m_APIFactory;
   private static WBTreeFactory m_TreeFactory;
@@ -62,19 +66,12 @@
     WBMDLService mdlService,
     WBWorkspaceService wkspService,
     iNamespaceRules namingRules) {
-	  // A null factory or transaction control only prints a message to standard output.
-	  // Registration still stores the null, so the problem surfaces later, when a getter's result
-	  // is used.
-	  if (factory == null) {
-	    System.out.println("APIFactory is null");
-	  }
-    m_APIFactory = factory;
+    // registerAPIFactory and registerTransactionControl only print a message for a null. They
+    // still store it, so the problem surfaces later, when a getter's result is used.
+    registerAPIFactory(factory);
     m_TreeFactory = treeFactory;
     m_concurrencyControl = concurrencyControl;
-	  if (transationcontrol == null) {
-	    System.out.println("Transaction Control is null");
-    }
-    m_transactionControl = transationcontrol;
+    registerTransactionControl(transationcontrol);
     m_autoRecovery = autorecovery;
     m_mlsService = mlsService;
     m_mcmService = mcmService;
@@ -93,6 +90,14 @@
  
   public static WBWorkspaceService getWorkspaceService() {
     return m_wkspService;
+  }
+
+  public static void registerNamespaceRules(iNamespaceRules namingRules) {
+    m_namingRules = namingRules;
+  }
+
+  public static void registerWorkspaceService(WBWorkspaceService wkspService) {
+    m_wkspService = wkspService;
   } 
 
   public static WBAPIFactory getAPIFactory() {
@@ -103,6 +108,20 @@
     return m_TreeFactory;
   }
 
+  /**
+   * Replaces only the factory. A null is reported on standard output and stored all the same.
+   */
+  public static void registerAPIFactory(WBAPIFactory factory) {
+    if (factory == null) {
+      System.out.println("APIFactory is null");
+    }
+    m_APIFactory = factory;
+  }
+
+  public static void registerTreeFactory(WBTreeFactory treeFactory) {
+    m_TreeFactory = treeFactory;
+  }
+
 
   public static WBConcurrencyControl getConcurrencyControl() 
   {
@@ -111,6 +130,21 @@
 
   public static WBTransactionControl getTransactionControl() {
     return m_transactionControl;
+  }
+
+  public static void registerConcurrencyControl(WBConcurrencyControl concurrencyControl) {
+    m_concurrencyControl = concurrencyControl;
+  }
+
+  /**
+   * Replaces only the transaction control. A null is reported on standard output and stored all
+   * the same.
+   */
+  public static void registerTransactionControl(WBTransactionControl transactionControl) {
+    if (transactionControl == null) {
+      System.out.println("Transaction Control is null");
+    }
+    m_transactionControl = transactionControl;
   }
 
   public static WBAutoRecovery getAutoRecovery() {
@@ -142,6 +176,18 @@
     return m_mlsService;
   }
 
+  public static void registerAutoRecovery(WBAutoRecovery autorecovery) {
+    m_autoRecovery = autorecovery;
+  }
+
+  /**
+   * Replaces only the MLS service. After a null, the next getMLSService call tries to create the
+   * default one.
+   */
+  public static void registerMLSService(WBMLSService mlsService) {
+    m_mlsService = mlsService;
+  }
+
   public static WBSecurityControl getSecurityControl()
   {
     return m_secControl;
@@ -152,6 +198,14 @@
     return m_mcmService;
   }
 
+  public static void registerSecurityControl(WBSecurityControl secControl) {
+    m_secControl = secControl;
+  }
+
+  public static void registerMCMService(MCMService mcmService) {
+    m_mcmService = mcmService;
+  }
+
   public static CutCopyPasteService getCutCopyPasteService() 
   {
     return m_cutcopypasteService;
@@ -160,11 +214,27 @@
   public static WBLoaderConstants getLoaderConstants() 
   {
     return m_loaderConstants;
+  }
+
+  public static void registerCutCopyPasteService(CutCopyPasteService cutcopypasteService) {
+    m_cutcopypasteService = cutcopypasteService;
+  }
+
+  public static void registerLoaderConstants(WBLoaderConstants consts) {
+    m_loaderConstants = consts;
   }
  
   public static DependencyService getDependencyService() 
   {
     return m_dependency;
+  }
+
+  /**
+   * Stores the dependency service. registerModules does not take one, so this is the only way to
+   * register it, and a later registerModules call leaves it in place.
+   */
+  public static void registerDependencyService(DependencyService dependency) {
+    m_dependency = dependency;
   }
 
   public static CFAService getCFAService() 
@@ -201,6 +271,14 @@
   public static WBMDLService getMDLService() 
   {
     return m_mdlService;
+  }
+
+  public static void registerCFAService(CFAService cfaService) {
+    m_cfaService = cfaService;
+  }
+
+  public static void registerMDLService(WBMDLService mdlService) {
+    m_mdlService = mdlService;
   }  
   
   /**
@@ -221,4 +299,61 @@
   {
     return getSynchronizeService(WBAPIFactory.DEFAULT_SYNCHRONIZE_SERVICE, charter);
   }
+
+  /**
+   * Records the services registered at this moment. Call restore on the result, usually in a
+   * finally block, to put them back after registering others.
+   */
+  public static ModuleSet captureModules() {
+    return new ModuleSet();
+  }
+
+  /**
+   * The registered services as they were when captureModules was called. The values are read from
+   * the fields and not through the getters, so capturing never creates an MLS service. The
+   * controller is not part of the set.
+   */
+  public static final class ModuleSet
+  {
+    private final WBAPIFactory factory = m_APIFactory;
+    private final WBTreeFactory treeFactory = m_TreeFactory;
+    private final WBConcurrencyControl concurrencyControl = m_concurrencyControl;
+    private final WBTransactionControl transactionControl = m_transactionControl;
+    private final WBAutoRecovery autorecovery = m_autoRecovery;
+    private final WBMLSService mlsService = m_mlsService;
+    private final WBSecurityControl secControl = m_secControl;
+    private final WBLoaderConstants consts = m_loaderConstants;
+    private final MCMService mcmService = m_mcmService;
+    private final CutCopyPasteService cutcopypasteService = m_cutcopypasteService;
+    private final DependencyService dependency = m_dependency;
+    private final CFAService cfaService = m_cfaService;
+    private final WBMDLService mdlService = m_mdlService;
+    private final WBWorkspaceService wkspService = m_wkspService;
+    private final iNamespaceRules namingRules = m_namingRules;
+
+    private ModuleSet() {
+    }
+
+    /**
+     * Puts every captured value back, including nulls, and so drops whatever was registered since.
+     * A captured null is not reported, because it is the state the registry was in.
+     */
+    public void restore() {
+      m_APIFactory = factory;
+      m_TreeFactory = treeFactory;
+      m_concurrencyControl = concurrencyControl;
+      m_transactionControl = transactionControl;
+      m_autoRecovery = autorecovery;
+      m_mlsService = mlsService;
+      m_secControl = secControl;
+      m_loaderConstants = consts;
+      m_mcmService = mcmService;
+      m_cutcopypasteService = cutcopypasteService;
+      m_dependency = dependency;
+      m_cfaService = cfaService;
+      m_mdlService = mdlService;
+      m_wkspService = wkspService;
+      m_namingRules = namingRules;
+    }
+  }
 }
